Inside form items, six styles carry a nested list of child records: comment replies, hasten entries, sign-in entries, approving users, topic replies and answer records. Each list is parsed by its own hand-copied loop, and the copies disagree. A negative child count gives an empty list for five styles but no list at all for ANSWER_COMMENT.

All nested lists should follow one rule. Only a positive count produces a list. Zero or a negative count leaves the field as it was. Callers can then treat every nested list alike, and future lists will not drift. The order of reads on the wire must stay exactly as it is.

The item parsers for COMMENT, DETAIL_HASTEN, SIGN_IN, COMMENT_APPROVE, TOPIC_COMMENT and ANSWER_COMMENT all do the same thing in the middle of their field reads. They read an int count. They create a list. For each child they call recordBegin, build the child object, read its fields, add it, and call recordEnd. Each of the six sites writes this loop out in full, and they do not agree on when the list exists.

The COMMENT, DETAIL_HASTEN, SIGN_IN, COMMENT_APPROVE and TOPIC_COMMENT parsers test count != 0. ANSWER_COMMENT tests count > 0. The existing comments already point this out. The comment in the ANSWER_COMMENT parser says it is unlike the other nested lists, and the SIGN_IN comment says "the same != 0 rule applies". The result is that a negative count puts a non-null empty list on five item types and leaves the field unassigned on the sixth. Anything that consumes these items cannot treat a nested list uniformly. Whether a field is null for a malformed count depends on which style produced it, and that is an accident of copying rather than a protocol rule.

The cause is that the loop is duplicated, not shared. Any fix that only flips the conditions leaves six copies that can drift again the next time someone adds a nested list. I want one private method that owns the count, the list creation, the record bracketing and the loop. Each parser should supply only the part that differs: how to read one child's fields.

The class has no lambdas or functional types in sight, and it is written in an older style with explicit generics and no @Override annotations. So I will define a small private generic interface with a single read method that takes a NetReader and returns the child. Each site passes an anonymous implementation. The shared method is generic in the child type, so the same code returns an ArrayList<StyleForm9>, an ArrayList<StyleForm11.HastenInfo>, and so on, with the type inferred from the anonymous class. Inside the anonymous classes I will name the parameter child_rd. Shadowing byte_rd would be legal, but the distinct name makes it obvious which reader the child fields come from. The same reader object is passed through in any case.

For the rule, I follow the one ANSWER_COMMENT already uses and the one parseFormEntity uses for the form count: only count > 0 creates a list. A negative count is not a meaningful number of children. Handing back an empty list makes such input look like a valid "no replies" answer, and that empty list also differs from what a count of 0 gives today. With > 0, a count of 0 and a negative count behave the same, and both behave as 0 already does in all six parsers.

I deliberately leave the form-level dataItemList rule (data_count >= 0 creates a list, even for 0) alone. That list is the item list of the form, not a nested child list. Callers of parseFormEntity, such as NdActionData, probably rely on an empty dataItemList for zero items, and the task only concerns nested records.

One detail needs care. The old code for a count of 0 left the field "unassigned", so it kept whatever the child object's field held after construction. I do not want to depend on that initial value being null, so the shared method returns null when no list is built. Each site then assigns the field only when the result is non-null. That keeps "untouched" literally true, and it compiles whether the fields are declared as ArrayList or as List, because an ArrayList<T> assigns to either.

The COMMENT parser is the one site that can skip a child. It calls parseSubStyleForm9, and it reads the five extra fields and adds the child only if the result is non-null. The shared method therefore skips null results, but it still closes the record so the next child starts in the right place. For the other five parsers the reader always returns a freshly constructed object, so the null check never fires and behaviour is unchanged.

The read order is the thing that must not move, because these reads are purely positional. In each site the count read happens at the same point as before: inside the shared method, which is called exactly where the old int count = byte_rd.readInt() stood. The child fields are read inside the same recordBegin/recordEnd pair and in the same order, and the reads that follow the list run after the call returns. Those are DETAIL_HASTEN's id, SIGN_IN's giftDetailHref, the TOPIC_COMMENT counts and flags, and the COMMENT parent's trailing fields. The two-children example in the COMMENT comment (parent prefix, count 2, two child records, then the parent's commentId, id, imgType, rightInfo and userId) still holds.

Take a COMMENT_APPROVE item whose stream holds id, href, recordCount 5, then a user count of -1. Today userItems becomes an empty list and the parser returns. With the shared method, the same four values are consumed, no user record is read, and userItems is left untouched. Now take a DETAIL_HASTEN item with count 2 followed by two records of length, message and ticket, then the id. The old and new code both produce a two-element childList and read the id last. The ticket strings are still converted with BaseNdData.parseInt.

The caller-visible difference is limited to negative child counts in the five parsers that used != 0. Their list fields no longer receive an empty list. Code that reads these items probably already copes with a null list, because a count of 0 produces exactly that today. Still, it is worth checking consumers of childList, signItems, userItems and childItems for an assumption that a negative count yields a non-null list.

The comments at each site describe the old conditions, such as "a negative count creates an empty userItems list" and "The test is != 0", and they become false. I will rewrite them to state the single rule. The ANSWER_COMMENT remark that it is unlike the other nested lists goes away. The per-child notes that matter for layout stay next to the child reads: seven strings and one int for a reply, nine strings for an answer record, and the extra COMMENT fields read in the parent's order. The new interface and method get their own short documentation explaining that they own the record bracket.

A test should build streams for each of the six styles with counts of -1, 0 and 2. For -1 and 0 it should assert that the list field is untouched. For 2 it should assert that the list holds both children with the right field values. In every case it should check that the fields after the list land correctly: DETAIL_HASTEN's id, SIGN_IN's giftDetailHref, TOPIC_COMMENT's isShowButton, and the COMMENT parent's userId. A misplaced read would shift those values first. A COMMENT case with a positive count should also confirm that the recordBegin/recordEnd calls stay balanced and in order.

@@ -270,6 +270,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the fields of one nested child record. The recordBegin/recordEnd bracket around the
+	 * record is handled by readChildRecords, so an implementation reads only the child's own
+	 * fields, in the sender's order.
+	 */
+	private interface ChildRecordReader<T>
+	{
+		T read(NetReader child_rd);
+	}
+
+	/**
+	 * Reads a nested child count followed by that many child records, each bracketed by
+	 * recordBegin/recordEnd. Every nested list in the item parsers goes through this method, so
+	 * they all share one rule: a count of zero or less reads no records and returns null, and the
+	 * caller then leaves its list field untouched. A positive count returns a new list.
+	 * 
+	 * @param byte_rd
+	 *            网络缓冲区
+	 * @param childReader
+	 *            reads the fields of one child record
+	 * @return the children in record order, or null when the count is zero or negative
+	 */
+	private <T> ArrayList<T> readChildRecords(NetReader byte_rd, ChildRecordReader<T> childReader)
+	{
+		ArrayList<T> children = null;
+
+		int count = byte_rd.readInt();
+		if (count > 0)
+		{
+			children = new ArrayList<T>();
+			for (int i = 0; i < count; i++)
+			{
+				byte_rd.recordBegin();
+
+				// A null result adds nothing, but the record is still closed so the next child
+				// starts in the right place.
+				T child = childReader.read(byte_rd);
+				if (child != null)
+				{
+					children.add(child);
+				}
+
+				byte_rd.recordEnd();
+			}
+		}
+
+		return children;
 	}
 
 	/**
@@ -603,34 +652,31 @@
 			// after all child records.
 			form9 = parseSubStyleForm9(byte_rd);
 
-			// The test is != 0, so a negative count creates an empty childList and the loop does
-			// not run.
-			int count = byte_rd.readInt();
-			if (count != 0)
+			// Only a positive count yields a childList. A count of 0 or less reads no child
+			// records and leaves childList unassigned.
+			ArrayList<StyleForm9> children = readChildRecords(byte_rd,
+					new ChildRecordReader<StyleForm9>()
+					{
+						public StyleForm9 read(NetReader child_rd)
+						{
+							// Each child comment has its own record. Its shared prefix and its five
+							// extra fields are all read inside that record, the extra fields in the
+							// same order the parent uses for its trailing fields.
+							StyleForm9 child_form9 = parseSubStyleForm9(child_rd);
+							if (child_form9 != null)
+							{
+								child_form9.commentId = child_rd.readString();
+								child_form9.id = child_rd.readString();
+								child_form9.imgType = NdDataConst.ImgType.toImgType(child_rd.readInt());
+								child_form9.rightInfo = child_rd.readString();
+								child_form9.userId = child_rd.readString();
+							}
+							return child_form9;
+						}
+					});
+			if (children != null)
 			{
-				form9.childList = new ArrayList<StyleForm9>();
-				for (int i = 0; i < count; i++)
-				{
-					// Each child comment has its own record. Its shared prefix and its five extra
-					// fields are all read before that record is closed.
-					byte_rd.recordBegin();
-
-					StyleForm9 child_form9 = parseSubStyleForm9(byte_rd);
-					if (child_form9 != null)
-					{
-						// A child's extra fields are read inside its own record, in the same order
-						// the parent uses for its trailing fields.
-						child_form9.commentId = byte_rd.readString();
-						child_form9.id = byte_rd.readString();
-						child_form9.imgType = NdDataConst.ImgType.toImgType(byte_rd.readInt());
-						child_form9.rightInfo = byte_rd.readString();
-						child_form9.userId = byte_rd.readString();
-
-						form9.childList.add(child_form9);
-					}
-
-					byte_rd.recordEnd();
-				}
+				form9.childList = children;
 			}
 
 			// The parent's trailing fields follow the last child record. For example, with 2
@@ -693,27 +739,24 @@
 
 			// A DETAIL_HASTEN item starts with its child count rather than its id. The id is read
 			// only after all child records.
-			int count = byte_rd.readInt();
-
-			// A negative count gives an empty childList, and a count of 0 leaves childList
+			// Only a positive count yields a childList. A count of 0 or less leaves childList
 			// unassigned.
-			if (count != 0)
+			ArrayList<StyleForm11.HastenInfo> children = readChildRecords(byte_rd,
+					new ChildRecordReader<StyleForm11.HastenInfo>()
+					{
+						public StyleForm11.HastenInfo read(NetReader child_rd)
+						{
+							StyleForm11.HastenInfo childInfo = new StyleForm11.HastenInfo();
+							childInfo.length = child_rd.readString();
+							childInfo.message = child_rd.readString();
+							// ticket is sent as a string and converted with BaseNdData.parseInt.
+							childInfo.ticket = BaseNdData.parseInt(child_rd.readString());
+							return childInfo;
+						}
+					});
+			if (children != null)
 			{
-				form11.childList = new ArrayList<StyleForm11.HastenInfo>();
-				for (int i = 0; i < count; i++)
-				{
-					byte_rd.recordBegin();
-
-					StyleForm11.HastenInfo childInfo = new StyleForm11.HastenInfo();
-					childInfo.length = byte_rd.readString();
-					childInfo.message = byte_rd.readString();
-					// ticket is sent as a string and converted with BaseNdData.parseInt.
-					childInfo.ticket = BaseNdData.parseInt(byte_rd.readString());
-
-					form11.childList.add(childInfo);
-
-					byte_rd.recordEnd();
-				}
+				form11.childList = children;
 			}
 
 			form11.id = byte_rd.readString();
@@ -741,26 +784,25 @@
 			form12.userRewardButtonCaption = byte_rd.readString();
 			form12.userRewardActionUrl = byte_rd.readString();
 
-			// The sign-in entries come after the four leading strings. The same != 0 rule applies,
-			// so a negative count yields an empty list.
-			int count = byte_rd.readInt();
-			if (count != 0)
+			// The sign-in entries come after the four leading strings. Only a positive count
+			// yields signItems; a count of 0 or less leaves it unassigned.
+			ArrayList<StyleForm12.SignItem> children = readChildRecords(byte_rd,
+					new ChildRecordReader<StyleForm12.SignItem>()
+					{
+						public StyleForm12.SignItem read(NetReader child_rd)
+						{
+							StyleForm12.SignItem child_signItem = new StyleForm12.SignItem();
+							child_signItem.caption = child_rd.readString();
+							// The reward image type arrives as an int and is mapped through
+							// RewardImgType.toRewardImgType.
+							child_signItem.rewardImgType = NdDataConst.RewardImgType.toRewardImgType(child_rd.readInt());
+							child_signItem.getCoinCount = child_rd.readString();
+							return child_signItem;
+						}
+					});
+			if (children != null)
 			{
-				form12.signItems = new ArrayList<StyleForm12.SignItem>();
-
-				for (int i = 0; i < count; i++)
-				{
-					byte_rd.recordBegin();
-					StyleForm12.SignItem child_signItem = new StyleForm12.SignItem();
-					child_signItem.caption = byte_rd.readString();
-					// The reward image type arrives as an int and is mapped through
-					// RewardImgType.toRewardImgType.
-					child_signItem.rewardImgType = NdDataConst.RewardImgType.toRewardImgType(byte_rd.readInt());
-					child_signItem.getCoinCount = byte_rd.readString();
-
-					form12.signItems.add(child_signItem);
-					byte_rd.recordEnd();
-				}
+				form12.signItems = children;
 			}
 
 			// giftDetailHref follows the last sign-in record.
@@ -884,27 +926,25 @@
 			// follows.
 			form16.recordCount = byte_rd.readInt();
 
-			// A negative count creates an empty userItems list. A count of 0 leaves it unassigned.
-			int count = byte_rd.readInt();
-			if (count != 0)
+			// Only a positive count yields userItems. A count of 0 or less leaves it unassigned.
+			ArrayList<StyleForm16.ApproveUser> children = readChildRecords(byte_rd,
+					new ChildRecordReader<StyleForm16.ApproveUser>()
+					{
+						public StyleForm16.ApproveUser read(NetReader child_rd)
+						{
+							StyleForm16.ApproveUser childUser = new StyleForm16.ApproveUser();
+							childUser.title = child_rd.readString();
+							childUser.href = child_rd.readString();
+							// isPrivate is sent as an int and converted to a boolean. It is the last
+							// field of each user record.
+							childUser.isPrivate = BaseNdData.parseBoolean(new StringBuilder().append(child_rd.readInt())
+									.toString());
+							return childUser;
+						}
+					});
+			if (children != null)
 			{
-				form16.userItems = new ArrayList<StyleForm16.ApproveUser>();
-				for (int i = 0; i < count; i++)
-				{
-					byte_rd.recordBegin();
-
-					StyleForm16.ApproveUser childUser = new StyleForm16.ApproveUser();
-					childUser.title = byte_rd.readString();
-					childUser.href = byte_rd.readString();
-					// isPrivate is sent as an int and converted to a boolean. It is the last field
-					// of each user record.
-					childUser.isPrivate = BaseNdData.parseBoolean(new StringBuilder().append(byte_rd.readInt())
-							.toString());
-
-					form16.userItems.add(childUser);
-
-					byte_rd.recordEnd();
-				}
+				form16.userItems = children;
 			}
 		}
 
@@ -1202,30 +1242,30 @@
 			form27.bookImgSrc = byte_rd.readString();
 			form27.bookHref = byte_rd.readString();
 
-			// The child count follows the sixteen leading strings. A negative count gives an empty
-			// childItems list.
-			int count = byte_rd.readInt();
-			if (count != 0)
+			// The child count follows the sixteen leading strings. Only a positive count yields
+			// childItems; a count of 0 or less leaves it unassigned.
+			ArrayList<StyleForm27.CommentInfo> children = readChildRecords(byte_rd,
+					new ChildRecordReader<StyleForm27.CommentInfo>()
+					{
+						public StyleForm27.CommentInfo read(NetReader child_rd)
+						{
+							// Each reply record holds seven strings and one int, read in the order
+							// below.
+							StyleForm27.CommentInfo child_commentInfo = new StyleForm27.CommentInfo();
+							child_commentInfo.id = child_rd.readString();
+							child_commentInfo.title = child_rd.readString();
+							child_commentInfo.content = child_rd.readString();
+							child_commentInfo.maxRows = child_rd.readInt();
+							child_commentInfo.href = child_rd.readString();
+							child_commentInfo.userId = child_rd.readString();
+							child_commentInfo.userName = child_rd.readString();
+							child_commentInfo.userHref = child_rd.readString();
+							return child_commentInfo;
+						}
+					});
+			if (children != null)
 			{
-				form27.childItems = new ArrayList<StyleForm27.CommentInfo>();
-				for (int i = 0; i < count; i++)
-				{
-					// Each reply record holds seven strings and one int, read in the order below.
-					byte_rd.recordBegin();
-
-					StyleForm27.CommentInfo child_commentInfo = new StyleForm27.CommentInfo();
-					child_commentInfo.id = byte_rd.readString();
-					child_commentInfo.title = byte_rd.readString();
-					child_commentInfo.content = byte_rd.readString();
-					child_commentInfo.maxRows = byte_rd.readInt();
-					child_commentInfo.href = byte_rd.readString();
-					child_commentInfo.userId = byte_rd.readString();
-					child_commentInfo.userName = byte_rd.readString();
-					child_commentInfo.userHref = byte_rd.readString();
-
-					form27.childItems.add(child_commentInfo);
-					byte_rd.recordEnd();
-				}
+				form27.childItems = children;
 			}
 
 			// The flower and comment counts, the flags and the action strings all follow the last
@@ -1265,31 +1305,30 @@
 			form28.userImgSrc = byte_rd.readString();
 			form28.userHref = byte_rd.readString();
 
-			int count = byte_rd.readInt();
-			// Unlike the other nested lists here, this one tests > 0. A negative count leaves
-			// childItems unassigned rather than creating an empty list.
-			if (count > 0)
+			// As with every nested list here, only a positive count yields childItems. A count
+			// of 0 or less leaves it unassigned.
+			ArrayList<StyleForm28.MyCommentInfo> children = readChildRecords(byte_rd,
+					new ChildRecordReader<StyleForm28.MyCommentInfo>()
+					{
+						public StyleForm28.MyCommentInfo read(NetReader child_rd)
+						{
+							// Each nested record holds nine strings and no numbers.
+							StyleForm28.MyCommentInfo child_myCommentInfo = new StyleForm28.MyCommentInfo();
+							child_myCommentInfo.id = child_rd.readString();
+							child_myCommentInfo.title = child_rd.readString();
+							child_myCommentInfo.content = child_rd.readString();
+							child_myCommentInfo.dateTime = child_rd.readString();
+							child_myCommentInfo.bookId = child_rd.readString();
+							child_myCommentInfo.bookName = child_rd.readString();
+							child_myCommentInfo.bookCategory = child_rd.readString();
+							child_myCommentInfo.bookImgSrc = child_rd.readString();
+							child_myCommentInfo.bookHref = child_rd.readString();
+							return child_myCommentInfo;
+						}
+					});
+			if (children != null)
 			{
-				form28.childItems = new ArrayList<StyleForm28.MyCommentInfo>();
-				for (int i = 0; i < count; i++)
-				{
-					// Each nested record holds nine strings and no numbers.
-					byte_rd.recordBegin();
-
-					StyleForm28.MyCommentInfo child_myCommentInfo = new StyleForm28.MyCommentInfo();
-					child_myCommentInfo.id = byte_rd.readString();
-					child_myCommentInfo.title = byte_rd.readString();
-					child_myCommentInfo.content = byte_rd.readString();
-					child_myCommentInfo.dateTime = byte_rd.readString();
-					child_myCommentInfo.bookId = byte_rd.readString();
-					child_myCommentInfo.bookName = byte_rd.readString();
-					child_myCommentInfo.bookCategory = byte_rd.readString();
-					child_myCommentInfo.bookImgSrc = byte_rd.readString();
-					child_myCommentInfo.bookHref = byte_rd.readString();
-
-					form28.childItems.add(child_myCommentInfo);
-					byte_rd.recordEnd();
-				}
+				form28.childItems = children;
 			}
 		}
 
